The offer-detail callback cannot refresh the cross-icon state on its own. The only path that reports it is action 0, which checks the icon on the add-to-offer screen but submits the offer on any other screen when the amount is positive. A caller that only wants the icon state refreshed, for example after the inventory list changes, risks an accidental submit if the screen is not the one it expected. I want a separate action index, 2, that reports the cross-icon state on the add-to-offer screen and never submits. Actions 0 and the transaction action should behave as they do today.

Today `invoke` switches on `caseIndex`. Case 0 first checks whether `state.screenType` is `ADD_TO_OFFER`. If it is, case 0 scans `state.inventoryItems` for an item whose edit status is `SHOW_CROSS_ICON` and emits a `ShowCrossIconEvent`. If it is not, case 0 emits `SimpleOfferEvent.SUBMIT` when `history.getOfferAmount() > 0`. Every other index falls to `default`, which emits `OpenTransactionEvent` only on the `OFFER_DETAIL` screen when `state.canOpenTransaction` holds. So the cross-icon report is tied to a branch that can also submit.

The cause is the shape of case 0. It answers two unrelated questions depending on the screen. A caller has no way to ask only the first question. If the caller has the screen wrong, or the state changes between building the lambda and running it, the same index fires a submit instead of an icon refresh. Submit is the worst event to fire by accident.

The natural fix is a new index that runs only the icon branch. I first take the scan out of case 0 into a private helper, `emitCrossIconState`. It keeps the unchecked cast, the empty-collection shortcut, the early `break` on the first `SHOW_CROSS_ICON` item, and the single `ShowCrossIconEvent` emit, along with their comments. Case 0 then calls the helper on the add-to-offer screen and keeps its `else if` submit branch unchanged. A new `case 2` calls the same helper under the same screen check and otherwise emits nothing. Sharing the helper means the two actions cannot drift apart in how they compute the flag.

I could instead put a boolean flag into the constructor to suppress the submit. That would change the constructor's signature or need a second constructor. The class already dispatches on an integer index, so another index fits the existing design with no new state. I also considered emitting the icon event on every screen for case 2. But outside `ADD_TO_OFFER` the inventory list probably carries no meaning for the icon, and case 0 never reports it there either. So case 2 stays silent off that screen.

The one behaviour a caller could notice is for index 2 itself. Today index 2 lands in `default` and can open a transaction. After the change it never opens one. The transaction action is probably created with index 1, which keeps falling to `default`, but it still has to be checked that nothing builds this lambda with 2 expecting a transaction. Indices 0, 1 and anything other than 2 behave exactly as before. I also update the file header, which says every non-zero index opens the transaction, and add a short javadoc on `caseIndex` listing the meanings.

Two examples show the difference. Index 2 on `ADD_TO_OFFER` with items whose statuses are `SHOW_ADD_ICON`, then `SHOW_CROSS_ICON`: today this hits `default`, the screen is not `OFFER_DETAIL`, and nothing is emitted. With the new code the scan stops at the second item and emits `ShowCrossIconEvent(false)`. Index 2 on `OFFER_DETAIL` with `canOpenTransaction` true and an offer amount of 5: today this emits `OpenTransactionEvent`. With the new code it emits nothing, and in particular no `SUBMIT`, while index 0 in the same state still emits `SUBMIT`.

A test should pin down several things. Case 2 on the add-to-offer screen emits exactly one `ShowCrossIconEvent`, with true for an empty list and false as soon as a cross-icon item appears. Case 2 on any other screen emits nothing, whatever the offer amount. Case 0 still emits the same icon event on add-to-offer and `SUBMIT` elsewhere only for a positive amount. Index 1 still opens the transaction only on `OFFER_DETAIL` with opening allowed.

One edge worth keeping in a test: a non-`Collection` iterable is still scanned by the helper, so an empty lazy iterable also yields true. That matches the current comment, which moves with the scan into the helper.

@@ -2,8 +2,9 @@
  * Defers an offer-detail action into a parameterless callback that reads the captured
  * OfferDetailState and IxmeRix when it runs and emits at most one event. Case 0 either reports
  * whether the cross icon should show on the add-to-offer screen or submits the offer when its
- * amount is positive. Every other caseIndex opens the offer's transaction, but only on the
- * offer-detail screen and only when opening is allowed.
+ * amount is positive. Case 2 only reports the cross-icon state on the add-to-offer screen and never
+ * submits, so it can refresh the icon without side effects. Every other caseIndex opens the offer's
+ * transaction, but only on the offer-detail screen and only when opening is allowed.
  */
 package ixmerix.ui;
 
@@ -25,6 +26,10 @@
     public final IxmeRix history;
     public final Function1 emitter;
     public final OfferDetailState state;
+    /**
+     * Selects the action: 0 reports the cross icon or submits, 2 only reports the cross icon, and
+     * any other value opens the transaction.
+     */
     public final int caseIndex;
 
     @Override
@@ -37,34 +42,50 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Refresh only: reports the cross-icon state and never submits, even when the
+                // offer amount is positive.
+                if (state.screenType == OfferDetailScreenEnum.ADD_TO_OFFER) {
+                    emitCrossIconState();
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 if (state.screenType == OfferDetailScreenEnum.ADD_TO_OFFER) {
-                    // The unchecked cast assumes inventoryItems holds InventorySearchResult
-                    // elements; any other element type surfaces as a ClassCastException inside the
-                    // loop.
-                    Iterable<InventorySearchResult> items = (Iterable<InventorySearchResult>) state.inventoryItems.getValue();
-
-                    // true when no item currently shows the cross icon
-                    boolean showCrossIcon = true;
-                    // An empty collection skips the scan and keeps the flag true, while a
-                    // non-Collection iterable is always scanned. Example: items with statuses
-                    // SHOW_ADD_ICON and then SHOW_CROSS_ICON stop at the second item and send
-                    // false.
-                    if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                        for (InventorySearchResult object : items) {
-                            if (object.getEditStatus() == OfferDetailEditEnum.SHOW_CROSS_ICON) {
-                                showCrossIcon = false;
-                                break;
-                            }
-                        }
-                    }
-                    emitter.invoke(new ShowCrossIconEvent(showCrossIcon));
+                    emitCrossIconState();
                 } else if (history.getOfferAmount() > 0) {
                     emitter.invoke(SimpleOfferEvent.SUBMIT);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Scans the captured inventory items and emits one ShowCrossIconEvent. Shared by case 0 and
+     * case 2 so both report the same state.
+     */
+    private void emitCrossIconState() {
+        // The unchecked cast assumes inventoryItems holds InventorySearchResult
+        // elements; any other element type surfaces as a ClassCastException inside the
+        // loop.
+        Iterable<InventorySearchResult> items = (Iterable<InventorySearchResult>) state.inventoryItems.getValue();
+
+        // true when no item currently shows the cross icon
+        boolean showCrossIcon = true;
+        // An empty collection skips the scan and keeps the flag true, while a
+        // non-Collection iterable is always scanned. Example: items with statuses
+        // SHOW_ADD_ICON and then SHOW_CROSS_ICON stop at the second item and send
+        // false.
+        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
+            for (InventorySearchResult object : items) {
+                if (object.getEditStatus() == OfferDetailEditEnum.SHOW_CROSS_ICON) {
+                    showCrossIcon = false;
+                    break;
+                }
+            }
+        }
+        emitter.invoke(new ShowCrossIconEvent(showCrossIcon));
     }
 
     /**
